The house promo tests stop short in several places. The stage grid test looks only at the first three starts, so nothing checks that the tile goes away again and comes back on the next cycle. Nothing checks that switching promos off hides the stage grid tile. No test checks that an install after a tap on the icon grid tile, or on the store dialog row, pays the reward. Nothing checks that an install the user never tapped pays nothing. The repeated restart and install steps also make each test long. These paths need coverage so that a regression in promo rotation or payout is caught.

The test class drives the house promos through four kinds of screen. The stage grid, per its own comment for adLayoutType 1, brings a promo on every third start. The icon grid brings one on the first start. The store and free coins dialogs each show a promo row with its reward. Today the stage grid test counts adapter items on the first start. It restarts twice and finds the tile through promoTile. It taps the tile, installs the package while the screen is stopped and checks the header total. The icon grid test checks the info text and the tap, then turns promos off. The dialog test checks only the visible row text. The free coins test covers the clicked install, the paid-once rule and the five-coin reinstall.

The gaps come straight from those lines. "Every third start" says the tile should be gone on the fourth and fifth starts and back on the sixth. The test stops at the third, so a screen that kept the tile for good, or never showed it again, would pass. promoEnabled = false is checked only on the icon grid. The stage grid could ignore the setting and no test would notice. Payout after a tap is proved only from the stage grid and the free coins row. The icon grid button and the store dialog's promoGameRow each have their own click path; only the store intent is checked for the button, and the row is never tapped. The free coins test notes that the other two promos are "installed already (not clicked)". Nothing asserts the rule that note implies: an install with no tap before it pays nothing.

A second weakness is repetition. The pair c.pause().stop().restart().resume() followed by an idle of the main looper appears three times in the visible tests. Pause, stop, installPackage(pkg(...)), restart, resume and idle appear twice. More cases would copy these sequences again. So I want two private helpers next to assertOpensStoreOf. restartScreen(ActivityController<?>) takes a started screen through one more stop and start and idles. installWhileStopped(ActivityController<?>, String) installs the given package while the screen is stopped, then restarts it and idles. A wildcard controller is enough because neither helper needs the activity type. The existing stage grid test, the bonus pack loop and clickInstallAndReturn can call them. The steps stay the same and keep their order, so those tests check exactly what they checked before.

The reward ternary, app.hasBonusReward() ? 400 : 250, appears three times and the new cases need it more often. A static reward(PromoApp) returning that value keeps the 400/250 rule, described at the top of the file, in one spot. In assertPromoRow the expected text becomes "+" + reward(app). For a bonus-reward promo that is still "+400", and "+250" otherwise. The icon grid info check becomes contains(String.valueOf(reward(app))), which is the same "400" or "250" substring as today. The stage grid total becomes before + reward(app). With 200 coins before, that still gives 600 for a bonus-reward promo and 450 otherwise, as the existing example comment says.

For the cycle I add a test that starts the stage list, restarts twice and requires a tile through promoTile. It then restarts twice more and requires the adapter count to equal the first-start count each time, with the start number in the message. A sixth start must bring a tile again. I resolve its title through promoTitled, which throws on an unknown title. That way the returning tile is a real promo and not just an extra adapter item. I don't require the sixth tile to be the same app as the third. The rotation may well pick another one, and the comment only promises that a promo comes.

The stage grid off-switch test follows the bonus pack test's pattern. It sets AdSettings2.getDefaults(ctx).promoEnabled = false before the first start. It then runs three restarts, which covers a full third-start cycle whichever start the cycle counts from, and keeps the adapter count unchanged each time. Setting the flag before start matters: the icon grid case shows that a screen reads it when it builds its list.

For the icon grid payout I extend the existing test after the button tap and assertOpensStoreOf. I read coins(c.get()), install app.packageName while the screen is stopped and expect before + reward(app). coins takes a QuizActivityBase. ShdQzListIcons exposes the same processor and gameData members that coins reads, so it is probably that base type too. The promos-off part of the test runs afterwards on a fresh screen and still compares against rows. That makes the install harmless there: with promos switched off, no tile is added whichever promo would have been picked.

For the store dialog I can't be sure that StoreWordActivityDialog is a QuizActivityBase. I therefore read the coins through a started stage list, which coins already accepts in the stage test. coins reads the shared profile database fresh through generateProgress, so the same stage instance gives the total both before and after. The test sets promoRewardEnabled as the row test does. It resolves the promo from the row's rowDescription, taps the row, checks the market intent, installs while the dialog is stopped and expects before + reward(app). Starting the stage list first doesn't disturb getNextStartedActivity. The stage test shows that its setup starts no other activity before the tap.

The unclicked-install test installs blocks and colors just as the paid-once test does, so the words promo is the one on offer. It starts the free coins dialog and reads coins. Then it installs "com.example.promo.words" while the dialog is stopped, with no tap first. The total must stay the same and ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadows between tests, so a null latest dialog means this restart showed no award message. That is the counterpart to the awarded message the clicked test checks.

On edge cases: the cycle test depends on the tile leaving on the fourth start. That follows from "every third start" but is a stricter reading than the current test makes, and it is what I want to pin down. In the store test the stage list stays started alongside the dialog. That is fine in Robolectric, since each controller runs its own lifecycle. The helpers idle the main looper after resume just as the inline code did. Any award dialog the restart posts is therefore shown before the caller asserts, and clickInstallAndReturn still returns the newest dialog.

Nothing in the helpers calls anything new. Every call they make — pause, stop, restart, resume, shadowOf on the looper and package manager, pkg, and hasBonusReward — is already used in the class in the same way. No new imports are needed: assertNull, ActivityController, ShadowAlertDialog, View and TextView are already imported.

No check is loosened. The stage test keeps its second-start count check, its tile lookup, its tap and its header total. The bonus pack loop keeps its per-restart count check. The row test keeps both visibility checks and the exact "+" text. The clicked-install test keeps its message text, its paid-once check and its five-coin reinstall check. The only differences in existing tests are the helper calls and reward(app) standing in for identical inline steps and ternaries, plus the added payout assertion in the icon grid test.

One comment in the stage test sits above the old install lines: the package is installed while the screen is stopped, so the restart notices it. It stays true above installWhileStopped. The similar comment in clickInstallAndReturn also still holds. The comment in the bonus loop, about three restarts covering a full cycle, is still accurate too. I leave the file header alone because it already describes the 400 and 250 payouts and the stop-install-restart approach that the new cases use.

@@ -105,6 +105,26 @@
         assertEquals("market://details?id=" + app.packageName, store.getDataString());
     }
 
+    /** The coins a promo pays on its first install: 400 with a bonus reward, 250 otherwise. */
+    private static int reward(PromoApp app) {
+        return app.hasBonusReward() ? 400 : 250;
+    }
+
+    /** Takes a started screen through one more stop and start and runs the work posted meanwhile. */
+    private void restartScreen(ActivityController<?> c) {
+        c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the screen, installs the package while it is stopped and starts the screen again. */
+    private void installWhileStopped(ActivityController<?> c, String packageName) {
+        c.pause().stop();
+        shadowOf(ctx.getPackageManager()).installPackage(pkg(packageName));
+        c.restart().resume();
+        // Idling shows whatever the restart posts, such as an award message, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stageGridShowsPromoOnEveryThirdStartAndTapOpensItsStorePage() {
         ActivityController<ShdQzListStage> c = start(ShdQzListStage.class, new Intent());
@@ -112,12 +132,10 @@
         // Counted on the first start, before any promo appears.
         int stages = grid.getAdapter().getCount();
         // adLayoutType 1: the promo comes with every third start of the screen
-        c.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartScreen(c);
         // The second start still shows no promo.
         assertEquals(stages, grid.getAdapter().getCount());
-        c.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartScreen(c);
         // The third start brings the tile.
         View tile = promoTile(grid, stages);
         PromoApp app = promoTitled(((TextView) tile.findViewById(AdViewIds.titleViewId)).getText());
@@ -127,14 +145,45 @@
 
         // installed and back: the header shows the total with the reward at once
         int before = coins(c.get());
-        c.pause().stop();
         // The package is installed while the screen is stopped, so the restart is what notices it.
-        shadowOf(ctx.getPackageManager()).installPackage(pkg(app.packageName));
-        c.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        installWhileStopped(c, app.packageName);
         // Example: 200 coins before gives 600 for a bonus-reward promo and 450 otherwise.
-        String total = String.valueOf(before + (app.hasBonusReward() ? 400 : 250));
+        String total = String.valueOf(before + reward(app));
         assertEquals(total, ((TextView) c.get().findViewById(ViewIds.stageListCoins)).getText().toString());
+    }
+
+    @Test
+    public void stageGridPromoLeavesOnTheNextStartAndReturnsOnTheSixth() {
+        ActivityController<ShdQzListStage> c = start(ShdQzListStage.class, new Intent());
+        GridView grid = (GridView) c.get().findViewById(ViewIds.stageGrid);
+        int stages = grid.getAdapter().getCount();
+        restartScreen(c);
+        restartScreen(c);
+        // The third start brings the tile, as in the test above.
+        promoTile(grid, stages);
+        // The fourth and fifth starts show the stages alone again.
+        for (int i = 4; i <= 5; i++) {
+            restartScreen(c);
+            assertEquals("start " + i, stages, grid.getAdapter().getCount());
+        }
+        // The sixth start completes the next cycle; the tile may show another promo, but a real one.
+        restartScreen(c);
+        View tile = promoTile(grid, stages);
+        promoTitled(((TextView) tile.findViewById(AdViewIds.titleViewId)).getText());
+    }
+
+    @Test
+    public void stageGridShowsNoPromoWhenSwitchedOff() {
+        // The setting is changed before the first start, so the screen builds its list without promos.
+        AdSettings2.getDefaults(ctx).promoEnabled = false;
+        ActivityController<ShdQzListStage> c = start(ShdQzListStage.class, new Intent());
+        GridView grid = (GridView) c.get().findViewById(ViewIds.stageGrid);
+        int stages = grid.getAdapter().getCount();
+        // Three restarts cover a full third-start cycle, and none of them may bring a tile.
+        for (int i = 0; i < 3; i++) {
+            restartScreen(c);
+            assertEquals(stages, grid.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -150,8 +199,7 @@
         int stages = grid.getAdapter().getCount();
         // Three restarts cover a full third-start cycle, and none of them may bring a tile.
         for (int i = 0; i < 3; i++) {
-            c.pause().stop().restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            restartScreen(c);
             assertEquals(stages, grid.getAdapter().getCount());
         }
         ActivityController<ShdQzListIcons> icons = start(ShdQzListIcons.class, new Intent().putExtra("stage", 1));
@@ -171,10 +219,15 @@
         PromoApp app = promoTitled(((TextView) tile.findViewById(AdViewIds.titleViewId)).getText());
         TextView info = (TextView) tile.findViewById(ViewIds.nativeAdInfoText);
         // The info text must name the reward this promo pays.
-        assertTrue(info.getText().toString().contains(app.hasBonusReward() ? "400" : "250"));
+        assertTrue(info.getText().toString().contains(String.valueOf(reward(app))));
         // Here the tap goes through the tile's button rather than a grid item click.
         tile.findViewById(ViewIds.nativeAdButton).performClick();
         assertOpensStoreOf(app);
+
+        // installed and back: the tap through the button counts, so the reward is paid
+        int before = coins(c.get());
+        installWhileStopped(c, app.packageName);
+        assertEquals(before + reward(app), coins(c.get()));
 
         // with promos switched off in the settings no tile shows
         AdSettings2.getDefaults(ctx).promoEnabled = false;
@@ -190,7 +243,7 @@
         TextView coins = (TextView) row.findViewById(ViewIds.rowCoins);
         assertEquals(View.VISIBLE, coins.getVisibility());
         // The coin text is the reward with a plus sign, such as "+400" for a bonus-reward promo.
-        assertEquals("+" + (app.hasBonusReward() ? 400 : 250), coins.getText().toString());
+        assertEquals("+" + reward(app), coins.getText().toString());
     }
 
     @Test
@@ -202,6 +255,22 @@
         assertPromoRow(start(FreeCoinsActivityDialog.class, new Intent()).get(), ViewIds.promoAdRow);
     }
 
+    @Test
+    public void storeDialogPromoRowOpensItsStorePageAndPaysOnInstall() {
+        AdSettings2.getDefaults(ctx).promoRewardEnabled = true;
+        // The stage list only serves to read the profile coins, which every screen shares.
+        ShdQzListStage stage = start(ShdQzListStage.class, new Intent()).get();
+        int before = coins(stage);
+        ActivityController<StoreWordActivityDialog> c = start(StoreWordActivityDialog.class, new Intent());
+        View row = c.get().findViewById(ViewIds.promoGameRow);
+        PromoApp app = promoTitled(((TextView) row.findViewById(ViewIds.rowDescription)).getText());
+        row.performClick();
+        assertOpensStoreOf(app);
+        // The store dialog is the screen that notices the install on its restart.
+        installWhileStopped(c, app.packageName);
+        assertEquals(before + reward(app), coins(stage));
+    }
+
     private static int coins(QuizActivityBase a) {
         // Coins are read straight from the profile database of the given screen.
         return a.processor.generateProgress(a.gameData.getProfileStore(a).getDatabase()).getCoins();
@@ -219,11 +288,8 @@
         // Only the words promo is left uninstalled, so the row offers it and the tap opens its
         // store page.
         assertOpensStoreOf(promoTitled("Example Words"));
-        c.pause().stop();
         // The install happens while the dialog is stopped; the restart detects it and pays.
-        shadowOf(ctx.getPackageManager()).installPackage(pkg("com.example.promo.words"));
-        c.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        installWhileStopped(c, "com.example.promo.words");
         // The newest alert dialog is the award message shown on return.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -256,4 +322,18 @@
         assertEquals(before + 405, coins(c.get()));
         assertTrue(shadowOf(repeat).getMessage().toString().contains("awarded only 5 coins"));
     }
+
+    @Test
+    public void installingPromoThatWasNeverClickedPaysNothing() {
+        // the other two promos are installed already, so the words promo is the one offered
+        shadowOf(ctx.getPackageManager()).installPackage(pkg("com.example.promo.blocks"));
+        shadowOf(ctx.getPackageManager()).installPackage(pkg("com.example.promo.colors"));
+        ActivityController<FreeCoinsActivityDialog> c = start(FreeCoinsActivityDialog.class, new Intent());
+        int before = coins(c.get());
+        // The words promo is installed without a tap on the row first.
+        installWhileStopped(c, "com.example.promo.words");
+        // No reward and no award message: only a clicked promo pays.
+        assertEquals(before, coins(c.get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
